The whole-set background option on the pay screen can show prices that do not match what will be charged, and it can crash. Tapping it before the whole-set goods have arrived dereferences missing goods. If the separate whole-set price arrives after the user has already chosen the set, the save button keeps the old amount. If that answer arrives before the single price is in place, the surcharge is worked out against zero. Every price on the screen should reflect the goods currently held, whatever order the two goods answers arrive in.

Today the prices are drawn in three different places, and each draws only part of the screen. onGoodsLoaded fills the single price, the save button and, when a business type 3 entry exists, the whole-set surcharge. onGoodsRefreshed replaces vipGoods and redraws only the old price and the surcharge. The whole-set toggle in onViewClicked rewrites the save button itself, reading normalGoods or vipGoods directly. None of them knows what the others have drawn, so the screen only stays consistent if the callbacks arrive in one particular order and the user waits for them.

The first problem is ordering inside onGoodsLoaded. It calls mPresenter.getAllIdcGoodsList() as its very first statement, before normalGoods and normalPrice are set. If the presenter answers at once, for example from a cache, onGoodsRefreshed runs while normalPrice is still "0". Its own comment already admits that the surcharge would then equal the full vip price. After that, the loop in onGoodsLoaded overwrites the refreshed vipGoods with the type 3 entry, even though the refreshed answer is meant to replace it.

The second problem is the save button. Say normal is "5", the type 3 entry is "12.5", and the refreshed whole-set goods is "15". The user checks the whole set after onGoodsLoaded, so tvSave reads "支付¥12.5保存证件照至相册". Then onGoodsRefreshed lands. It sets vipGoods to the 15 entry and redraws tvPrice2 as "+¥" with PriceFormatter's text for 10. tvSave still says 12.5, because nothing redraws it while allIdcBoolean is true. The order is probably made later from whatever vipGoods holds, so the button then shows a different amount from the goods actually ordered.

The third problem is the toggle itself. updatePhotoInfo shows llContainerAllIdc as soon as there is more than one colour, before any goods exist. A tap before onGoodsLoaded reaches normalGoods.getGoods_true_price() or vipGoods.getGoods_true_price() on null. A tap after onGoodsLoaded but before onGoodsRefreshed, when there is no type 3 entry, does the same with vipGoods. The whole set can therefore be chosen at a moment when it has no price at all.

I want a single place that redraws all the pricing from the current normalGoods, vipGoods and allIdcBoolean. All three callers then call it. It returns early while normalGoods is null. It stores normalPrice and fills tvOldPrice and tvPrice. When vipGoods is present, it stores vipPrice, fills tvOldPrice2 and computes the surcharge. Finally it writes tvSave from vipGoods when the set is chosen and normalGoods otherwise. Because it always subtracts the normal price it has just stored, the surcharge can no longer be computed against the "0" default once normal goods exist.

I could instead patch each callback, for instance redraw tvSave inside onGoodsRefreshed when allIdcBoolean is set. That would leave three copies of the same text-building code, and the next change would drift again. One renderer means the save button, the card price and the surcharge always come from the same goods.

Moving getAllIdcGoodsList() to the end of onGoodsLoaded fixes the ordering. The whole-set request now starts only once the single goods are known. Its answer therefore always overrides the type 3 entry, which is what the existing comment promises. If there is no type 3 entry, vipGoods keeps whatever it already held until the refreshed answer fills it. onGoodsRefreshed shrinks to assigning vipGoods and calling the renderer.

For the toggle, a tap is ignored while normalGoods is null, because there is nothing to price yet. Checking the set is also refused while vipGoods is null. Unchecking always works. After the flag flips, the renderer redraws the button instead of the toggle building the text itself. A refused tap leaves the check image and allIdcBoolean untouched, so the image never claims a choice the button does not price.

Free-trial users are unaffected. initEventAndData never requests goods for them, so neither goods callback runs, and updatePhotoInfo hides the whole-set row, so the toggle cannot be reached. Their "免费试用" price and plain save text stay as set there. The unchecked button text is the same string as before: "支付¥" plus the normal true price plus "保存证件照至相册".

In the cached ordering with the same numbers, the present code first shows a surcharge for 15, then ends with the 12.5 entry as vipGoods and a surcharge for 7.5. The new code shows the single price of 5 first. When the request answers, it holds the 15 entry with a surcharge for 10, and if the set is checked the button reads "支付¥15保存证件照至相册". In the late-refresh case, the button moves from 12.5 to 15 as soon as the answer lands.

The field comments on the goods entries should say they stay null until their answers arrive and that the toggle waits for them. The onGoodsRefreshed comment about the "0" default becomes false and has to go, and so does the toggle comment that requires a vip entry to exist before the set can be checked.

A test should drive onGoodsRefreshed with the set already checked and expect tvSave to show the refreshed price. It should tap the toggle with no goods and expect allIdcBoolean to stay false and nothing to throw. It should tap again with only normal goods loaded and expect the set to stay unchecked. It should also confirm that the whole-set request is issued only after normalPrice has been stored.

@@ -135,6 +135,10 @@
     public PhotoSizeBean photoSize;
     public List<IdcBean> idcList;
     public ConfirmDialog exitDialog;
+    /**
+     * Both goods entries stay null until their answers arrive; the whole-set toggle waits for
+     * them, and updatePriceViews draws every price from whatever they hold.
+     */
     public GoodListBean.GoodsPriceArrayBean normalGoods;
     public GoodListBean.GoodsPriceArrayBean vipGoods;
     /**
@@ -245,18 +249,19 @@
                 showExitDialog();
                 break;
             case R.id.ll_container_all_idc:
-                // Each tap flips the whole-set choice and rewrites the save button price; it
-                // dereferences the goods entries, so onGoodsLoaded must have set normalGoods, and
-                // a vip entry must exist for the checked state.
+                // Each tap flips the whole-set choice; taps are ignored until the single goods
+                // are known, and the set can only be checked once its own goods have arrived.
+                if (normalGoods == null) break;
                 if(allIdcBoolean){
                     ivAllIdc.setImageResource(R.mipmap.idc_file_item_unchecked);
                     allIdcBoolean=false;
-                    tvSave.setText("支付¥"+normalGoods.getGoods_true_price()+"保存证件照至相册");
                 }else{
+                    if (vipGoods == null) break;
                     ivAllIdc.setImageResource(R.mipmap.idc_file_item_checked);
                     allIdcBoolean=true;
-                    tvSave.setText("支付¥"+vipGoods.getGoods_true_price()+"保存证件照至相册");
                 }
+                // The save button price is redrawn from the goods held now.
+                updatePriceViews();
                 break;
             case R.id.tv_save:
                 // The channel is read at tap time, so a change in payChannelView after ordering
@@ -292,9 +297,6 @@
 
     @Override
     public void onGoodsLoaded(GoodListBean bean) {
-        // Asks separately for the whole-set goods; the answer lands in onGoodsRefreshed and
-        // replaces any vipGoods chosen below.
-        mPresenter.getAllIdcGoodsList();
         //初始化
         normalGoods=bean.getGoods_price_array().get(0);
         for (GoodListBean.GoodsPriceArrayBean item : bean.getGoods_price_array()) {
@@ -307,20 +309,12 @@
                     break;
             }
         }
-        // normalPrice is stored before the vip price so the surcharge below subtracts the real
-        // single price.
-        normalPrice=normalGoods.getGoods_true_price();
-        tvOldPrice.setText(normalGoods.getGoods_price());
-        tvPrice.setText("¥" +normalGoods.getGoods_true_price());
-        tvSave.setText("支付¥"+normalGoods.getGoods_true_price()+"保存证件照至相册");
         // Without a business type 3 entry the whole-set price waits for onGoodsRefreshed.
-        if (vipGoods == null) return;
-        vipPrice=vipGoods.getGoods_true_price();
-        tvOldPrice2.setText(vipGoods.getGoods_price());
-        // The surcharge is the difference of the two true prices, e.g. vip "12.5" and normal "5"
-        // give 7.5, shown as "+¥" plus PriceFormatter's text for 7.5.
-        float price=Float.parseFloat(vipPrice)-Float.parseFloat(normalPrice);
-        tvPrice2.setText("+¥" + PriceFormatter.format(price));
+        updatePriceViews();
+        // Asks separately for the whole-set goods only once the single price is in place, so the
+        // answer in onGoodsRefreshed always replaces the vipGoods chosen above and subtracts the
+        // real single price.
+        mPresenter.getAllIdcGoodsList();
     }
 
     @Override
@@ -350,14 +344,10 @@
     @Override
     public void onGoodsRefreshed(GoodListBean bean) {
         if (bean!=null) {
-            // Takes the first entry of the refreshed list as the whole-set goods; the surcharge
-            // uses whatever normalPrice holds at that moment, so with the default "0" it would
-            // equal the full vip price.
+            // Takes the first entry of the refreshed list as the whole-set goods and redraws every
+            // price from it, including the save button when the whole set is already chosen.
             vipGoods = bean.getGoods_price_array().get(0);
-            vipPrice=vipGoods.getGoods_true_price();
-            tvOldPrice2.setText(vipGoods.getGoods_price());
-            float price=Float.parseFloat(vipPrice)-Float.parseFloat(normalPrice);
-            tvPrice2.setText("+¥" + PriceFormatter.format(price));
+            updatePriceViews();
         }
     }
 
@@ -461,6 +451,29 @@
         tvName.setText(photoSize.getTitle());
     }
 
+    /**
+     * Redraws the single price, the whole-set surcharge and the save button from the goods held
+     * now, so the order in which onGoodsLoaded and onGoodsRefreshed arrive does not matter.
+     */
+    public final void updatePriceViews() {
+        if (normalGoods == null) return;
+        // normalPrice is stored before the vip price so the surcharge below subtracts the real
+        // single price.
+        normalPrice=normalGoods.getGoods_true_price();
+        tvOldPrice.setText(normalGoods.getGoods_price());
+        tvPrice.setText("¥" +normalGoods.getGoods_true_price());
+        if (vipGoods != null) {
+            vipPrice=vipGoods.getGoods_true_price();
+            tvOldPrice2.setText(vipGoods.getGoods_price());
+            // The surcharge is the difference of the two true prices, e.g. vip "12.5" and normal
+            // "5" give 7.5, shown as "+¥" plus PriceFormatter's text for 7.5.
+            float price=Float.parseFloat(vipPrice)-Float.parseFloat(normalPrice);
+            tvPrice2.setText("+¥" + PriceFormatter.format(price));
+        }
+        GoodListBean.GoodsPriceArrayBean selected = allIdcBoolean && vipGoods != null ? vipGoods : normalGoods;
+        tvSave.setText("支付¥"+selected.getGoods_true_price()+"保存证件照至相册");
+    }
+
     public final void launchWxPay(String weChatParams) {
         // Set before parsing, so even a string that yields no pairs marks the next pay check as
         // coming from WeChat.
